The welcome pager states its per-page appearance more than once. The rule for which indicator line looks active is written out both where the lines are first built and where a page change is handled. The distance text margins test the page position once to enter the block and again for each margin. A change to either rule has to be repeated in several spots, and a missed one would leave the screen inconsistent. Each rule should be stated once and read plainly per page. What the user sees on every page must stay exactly as it is today.

The indicator has one rule: every line shows the inactive drawable except the one for the current page, which shows the active drawable. Today that rule is spelled out twice. While the lines are created, each new `ImageView` gets `ftue_intro_indicator_inactive`, and afterwards `lines[0]` gets `ftue_intro_indicator_active`. Then `onPageSelected` does the same job again, looping over all lines to make them inactive and marking `lines[position]`. Building the row is really just the page-selected case with position 0.

The distance text has a similar problem in another shape. The block is entered when `position == 1 || position == 2`, and inside it the left margin and the bottom margin each ask `position == 1` again to choose between the USB and the Bluetooth getter. So one question, which page this is, is asked three times, and the two values that belong to one page sit on different lines beside the values for the other page. The layout params are also fetched twice, once into `mapsMarginParams` and once through a repeated cast, though both refer to the same object.

For the indicator I want one private method, `setActiveIndicatorLine`, that takes a position and holds the whole rule. Setup calls it with 0 once the lines exist, and `onPageSelected` passes its position along. Calling `onPageSelected(0)` from setup would also remove the repetition, but it would make a listener callback double as an initialiser, and anything later added there for real page changes would run during setup too. A separate method keeps those two meanings apart.

Inside that method I keep the present two steps, all lines inactive and then one active, and do not fold them into a single loop with a conditional drawable. The folded form is a little shorter, but it would silently accept a position outside the array, where indexing `lines[position]` fails today. The pager should never pass such a position, yet a tidy-up has no reason to alter that. With three lines and position 1, the present code sets lines 0, 1 and 2 inactive and then line 1 active; the new path does precisely the same through the shared method.

At setup the order shifts slightly: a line no longer gets its inactive drawable right after it is constructed, but once the loop has finished. With three lines, the end state is still line 0 active and lines 1 and 2 inactive. All of this happens in one pass of one method, so nothing should be drawn in between. The dimensions are given through the layout params and not taken from the image, so the later assignment should not affect the size either.

For the margins I branch once per page: position 1 passes the USB start and bottom values, position 2 passes the Bluetooth pair, and a small helper, `setDistanceTextMargins`, finds `welcome_distance_text` and writes both fields. For position 2, the present lines enter the block, fail `position == 1` twice and end up with `getBluetoothForMapsMarginStart()` and `getBluetoothForMapsMarginBottom()`; the new branch names those two directly. For position 0, neither version touches any margin, so the comment saying page 0 keeps its layout margins stays true. The getters now run before the text view is looked up, which is harmless as long as they only return values, as they probably do.

One comment has to follow the move. The description of `indicatorLinesNumber` says it is the loop bound in `onPageSelected`, and that loop will live in the new method, so the comment must name that instead. The field itself keeps its name and package visibility. The object graph and the generated binding rely on the presenter and the click methods of this view, and none of those are involved.

A test would need an inflated view, so it probably belongs with instrumented tests. It should pin down that line 0 alone is active after the pager is first shown, that selecting page 2 leaves only line 2 active, that going back to page 1 moves the mark back, and that pages 1 and 2 each receive their own pair of margins.

@@ -76,7 +76,7 @@
     private FtuePageItem[] ftuePages;
     /**
      * Set to ftuePages.length by setupViewPagerIndicator and used as the loop bound in
-     * onPageSelected.
+     * setActiveIndicatorLine.
      */
     int indicatorLinesNumber;
     /**
@@ -179,7 +179,6 @@
 
         for (int i = 0; i < indicatorLinesNumber; i++) {
             lines[i] = new ImageView(TnApplication.application.getApplicationContext());
-            lines[i].setImageDrawable(getResources().getDrawable(R.drawable.ftue_intro_indicator_inactive));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i == 0) {
                 layoutParams.setMargins(0, 0, 4, 0);
@@ -197,7 +196,7 @@
 
         // Page 0 is shown first, so its line starts active; onPageSelected moves the mark after
         // that.
-        lines[0].setImageDrawable(getResources().getDrawable(R.drawable.ftue_intro_indicator_active));
+        setActiveIndicatorLine(0);
     }
 
     @Override
@@ -224,10 +223,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        setActiveIndicatorLine(position);
+    }
+
+    /**
+     * Draws the line at the given position active and all other lines inactive.
+     */
+    private void setActiveIndicatorLine(int position) {
         for (int i = 0; i < indicatorLinesNumber; i++) {
             lines[i].setImageDrawable(getResources().getDrawable(R.drawable.ftue_intro_indicator_inactive));
         }
         lines[position].setImageDrawable(getResources().getDrawable(R.drawable.ftue_intro_indicator_active));
+    }
+
+    /**
+     * Sets the left and bottom margins of the distance text inside the given page view.
+     */
+    private void setDistanceTextMargins(View page, int leftMargin, int bottomMargin) {
+        TextView mapsTextView = (TextView) page.findViewById(R.id.welcome_distance_text);
+        // The margins are changed on the existing params object, which the view uses when it is
+        // laid out after the page has been added to the pager.
+        MarginLayoutParams mapsMarginParams = (MarginLayoutParams) mapsTextView.getLayoutParams();
+        mapsMarginParams.leftMargin = leftMargin;
+        mapsMarginParams.bottomMargin = bottomMargin;
     }
 
     /**
@@ -262,13 +280,12 @@
             textView.setText(Html.fromHtml(htmlText));
             // Pages 1 and 2 have a distance text whose left and bottom margins come from
             // layoutManager, with a different pair for each page; page 0 keeps its layout margins.
-            if (position == 1 || position == 2) {
-                TextView mapsTextView = (TextView) layout.findViewById(R.id.welcome_distance_text);
-                MarginLayoutParams mapsMarginParams = (MarginLayoutParams) mapsTextView.getLayoutParams();
-                // The margins are changed on the existing params object, which the view uses when
-                // it is laid out after being added below.
-                mapsMarginParams.leftMargin = position == 1 ? layoutManager.getUsbForMapsMarginStart() : layoutManager.getBluetoothForMapsMarginStart();
-                ((MarginLayoutParams) mapsTextView.getLayoutParams()).bottomMargin = position == 1 ? layoutManager.getUsbForMapsMarginBottom() : layoutManager.getBluetoothForMapsMarginBottom();
+            if (position == 1) {
+                setDistanceTextMargins(layout, layoutManager.getUsbForMapsMarginStart(),
+                        layoutManager.getUsbForMapsMarginBottom());
+            } else if (position == 2) {
+                setDistanceTextMargins(layout, layoutManager.getBluetoothForMapsMarginStart(),
+                        layoutManager.getBluetoothForMapsMarginBottom());
             }
 
             // For the fr_CA locale the page text is fixed at 34 pixels, replacing the size set by
